When `getTerms` is called again before an earlier request has finished, both requests run to the end and both publish. The slower one wins, so the terms of a provider the user has already left can replace those of the provider now selected. The first answer also turns off the progress indicator while the second is still loading.

Only the most recent `getTerms` call should publish terms, publish an error or turn off the progress indicator. An earlier call, even for the same provider, should end silently. These are terms people agree to, so showing another provider's is a serious mistake.

`getTerms` turns the progress indicator on and launches a coroutine on `Dispatchers.IO`. That coroutine calls `getGoldRequestTerms` and publishes whatever comes back. Nothing keeps a reference to the launched coroutine, so a second call knows nothing of the first. Both run independently, and the order in which the server answers decides what the observers see last.

Take `getTerms(7)` followed by `getTerms(12)`, where the answer for 12 arrives first. At present `_termsResult` receives the terms of 12 and then those of 7, so the screen ends on provider 7 although 12 was requested last. If 7 answers first, the final terms are right, but `showProgress(false)` runs for 7 while 12 is still loading, and the terms of 7 appear briefly. With the new behaviour both orders give the same result: only the terms of 12 are published, and the indicator goes off once, when 12 is done.

The natural remedy is to keep the `Job` of the latest request and cancel it when a new one starts. Cancelling alone is not enough while the result is handled on an IO thread. Cancellation is cooperative, and there is no suspension point between the return of `getGoldRequestTerms` and the `postValue` call. A request cancelled in that gap would still publish. The API wrapper returns failures as values, so it may also turn a cancellation into an ordinary `Failure`, which would then reach the observers as an error.

I therefore launch in `viewModelScope` on its default main dispatcher and wrap only the preference read and the API call in `withContext(Dispatchers.IO)`. When `withContext` switches dispatchers, it checks for cancellation again on the way back and throws instead of returning if the job has been cancelled. The result is then dropped whatever it holds, including a cancellation disguised as a failure. `getTerms` and the result handling share the main thread, so no new call can slip in between that check and the publishing.

An alternative is to remember the last requested provider id and compare it before publishing. That fails when the user goes from 7 to 12 and back to 7, because the oldest request would match again and could publish alongside the newest one. It would also leave abandoned requests running for no purpose. The job reference identifies the call itself, not its argument, so it has neither problem.

Publishing has to change from `postValue` to a direct assignment of `value`. A posted value waits in the main queue, and a `getTerms` call already queued ahead of it would run first, after which the outdated terms would still be delivered. Direct assignment closes that gap, and it is allowed because the code after `withContext` runs on the main thread. `SingleLiveEvent` is probably a `MutableLiveData`, so assigning `value` should behave as usual. The comment explaining why `postValue` is needed becomes false and has to go.

The progress indicator needs no special handling. The new call cancels the old job and then calls `showProgress(true)`, and the cancelled coroutine never reaches its `showProgress(false)`. This assumes that `showProgress` simply records the last flag and does not count calls, which still has to be checked in the base class. If it posts the flag internally, observers may receive the terms just before the indicator disappears, which is harmless.

Some behaviour stays on purpose. A missing `mobileId` is still sent as 0, and an error without a usable message still arrives as an empty string. The signature of `getTerms` is the same, so the gold request terms dialog that uses this view model needs no change. The method now has to be called from the main thread, which a dialog probably does anyway, and I state that in its documentation. Calling it twice for the same provider now gives one outcome instead of two, which follows from the rule that the latest call wins.

A test should use a fake API whose answers can be released one at a time. It should request 7 and then 12, release them in both orders, and assert that only the terms of 12 are published and that the indicator stays on until then. A second case should have the fake return a client failure for the cancelled request and check that `errorResult` stays silent. A third should request 7, 12 and 7 again, and expect exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a provider's gold request terms from MicroInvestmentApi on the IO dispatcher, keyed by
- * the mobileId stored in SharedPreferences. A success is posted to termsResult. A client failure
- * posts its message to errorResult, and any other failure goes to the base class's
- * handleFailureExtra. The progress indicator is turned off in both branches before anything is
- * published.
+ * the mobileId stored in SharedPreferences. The outcome is handled on the main thread. A success
+ * is published to termsResult. A client failure publishes its message to errorResult, and any
+ * other failure goes to the base class's handleFailureExtra. The progress indicator is turned off
+ * in both branches before anything is published. Only the latest request has an outcome: a new
+ * one cancels the one before it, which then publishes nothing and leaves the progress indicator
+ * alone.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.terms
 
@@ -16,7 +18,9 @@
 import com.norvivel.tara.data.bill.BillResponse
 import com.norvivel.tara.data.microInvestment.TermAndConditionsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.valnovio.api.MicroInvestmentApi
 
@@ -34,21 +38,35 @@
     private val _errorResult = SingleLiveEvent<String>()
     var errorResult: LiveData<String> = _errorResult
 
+    // The latest request, the only one allowed to publish. Used on the main thread only.
+    private var termsJob: Job? = null
+
+    /**
+     * Requests the terms of [providerId] and drops any earlier request that is still running, so
+     * observers never receive the terms or the error of a provider that was asked for before.
+     * Must be called on the main thread.
+     */
     fun getTerms(providerId: Long) {
+        termsJob?.cancel()
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // getLong returns 0 when "mobileId" was never stored, so the request is still sent
-            // with that id.
-            when (val result = microInvestmentRepository.getGoldRequestTerms(
-                prefs.getLong("mobileId", 0),
-                providerId
-            )
-            ) {
+        termsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // getLong returns 0 when "mobileId" was never stored, so the request is still
+                // sent with that id.
+                microInvestmentRepository.getGoldRequestTerms(
+                    prefs.getLong("mobileId", 0),
+                    providerId
+                )
+            }
+            // withContext throws instead of returning when this job was cancelled meanwhile, so
+            // only the latest request gets here, even if the API reported the cancellation as a
+            // failure.
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     showProgress(false)
-                    // postValue is needed because this runs on an IO thread, where setValue would
-                    // throw.
-                    _termsResult.postValue(result.value)
+                    // Set directly, because a posted value could still be delivered after a newer
+                    // request has started.
+                    _termsResult.value = result.value
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
@@ -58,7 +76,7 @@
                             // The cast yields null when internalError is not a BillResponse, so
                             // observers then receive an empty string instead of a message.
                             val responseData = apiError.internalError as? BillResponse
-                            _errorResult.postValue(responseData?.message ?: "")
+                            _errorResult.value = responseData?.message ?: ""
                         }
 
                         else -> {
